When one chat-enabled screen opens over another, incoming RongIM messages go to whichever screen was created last, and stay there even after that screen closes. The screen underneath comes back to the front but gets no more messages, while the closed one is kept alive as the receiver. Messages should follow the screens: the one the user returns to receives them again, a closed screen stops receiving, and a message that reaches a closed screen late goes to the screen now in front. The 158 and 159 codes and the listener's false result must stay.

The base activity installs its message listener in exactly one place: at the end of onCreate, after initData, when DataInterface.isAdd() is true. RongIM.setOnReceiveMessageListener is a static call, and it most likely holds a single listener, so each new screen silently replaces the one before it. Nothing in onResume or onDestroy touches that registration. The result is that ownership of incoming messages only ever moves forward, to the most recently created screen, and never back.

That matters as soon as screens stack. Suppose screen A is open and opens screen B, both created while isAdd() is true. B's listener replaces A's. When the user closes B, onDestroy unregisters it from EventBus and dismisses util, but RongIM still holds B's listener. A resumes, reports to MobclickAgent, and receives nothing from then on.

There is a second cost. The listener is a lambda that uses handlers, so it captures the activity. As long as RongIM holds it, a destroyed B cannot be collected, and every message runs B's handler code after B has been torn down. What that handler does depends on the subclass, but touching views on a destroyed screen is rarely safe.

The smallest remedy would be to repeat the registration in onResume. It gets A its messages back, but it leaves the last destroyed screen registered when nothing resumes after it, and it would also reinstall on every ordinary resume. That second part worries me: a subclass may install its own RongIM listener after super.onCreate, and an unconditional call in onResume would overwrite it straight away. I want to reinstall only when another screen has really taken the messages in the meantime.

So I keep a short ordered list of the screens that take messages, with the front one last. Creation puts a screen at the end and installs its listener, just as today. Resuming moves a screen to the end only if it is already in the list and is not there yet. Destroying removes it, and if it was at the front, the next screen in the list has its listener installed. The list belongs in the companion object because it is about the relation between screens and not about any one of them.

I consider one shared listener that looks up the front screen for each message. It is tidy, but it changes what is registered, and it puts a lookup in the path of every message. Installing each screen's own onReceiveMessageListener keeps the existing contract: the property is public and mutable, so a subclass may well have put its own listener there before onCreate registers it, and that listener should continue to be the one RongIM calls.

When the last screen goes, something has to replace its listener. Passing null is tempting, but I would have to check that the library treats null as no listener. A small listener that does nothing and returns false avoids the question. False is what the current listener returns for every message, so whatever RongIM does next with an unhandled message stays the same, and no activity is held.

Threading needs a little care. The lifecycle methods run on the main thread, but the handlers comment says messages are posted from the listener so that they are handled on the UI thread, which suggests the listener itself is called from elsewhere. A call may therefore already be on its way into B's listener while B is being destroyed. I guard the list and a per-screen flag with one lock, and the flag is set in the same step that takes the screen out of the list.

With that flag the listener can choose its target. A screen that has not given up its messages posts to its own handlers, which also covers a screen that never joined the list and whose listener is called directly. A screen that has given them up posts to the handlers of the front screen instead. If there is no such screen, nothing is posted, because nobody is left to show the message. One narrow window remains: a message already queued on B's handlers when onDestroy runs is still handled there, as it is now, and I leave that alone because Handler offers no public way to move queued messages elsewhere.

Take concrete values. A is created, then B, then B is closed and A resumes. A message with target user42 arrives. Under the present code it goes to B's handlers with what 159, and A sees nothing. Under the new code A's onResume finds A in the list behind B and installs A's listener, so A's handlers get 159. A message with target system_notice follows the same route: 158 on the closed B today, 158 on A afterwards. The target sysOrder also gives 158. The two branches that post 158 become a single condition, with the same comparisons in the same order.

The lifecycle order is why both hooks are needed. When B finishes, A normally resumes before B is destroyed, so the resume hook gives A its messages without waiting for B's teardown. When B's onDestroy runs later, B is no longer at the front, so its removal installs nothing and A stays registered. If a screen is finished during its own initData, it still joins the list at the end of onCreate, and onDestroy then hands the messages to the screen beneath it.

The isAdd() check keeps its meaning. It is asked once, at creation, and a screen created while it is false never enters the list. Resuming such a screen changes nothing, and destroying it returns early, so messages stay with whichever screen had them. Asking again in onResume would let screens begin receiving that do not receive today, and that is a different decision.

In onDestroy the hand-over comes directly after super.onDestroy(), ahead of the rest of the teardown, so that an exception in later cleanup cannot leave a dead screen registered. The list holds strong references, but only between onCreate and onDestroy, which is no longer than the activity is alive anyway. The comments need to follow too, since a screen's handlers can now be given a message that first reached another screen's listener.

Subclasses, including the Java Screen class in the tests, supply addContentView, initData and a handler's handleMessage, and none of those signatures change. A test should create two screens with isAdd() true and check that the second receives, that after resuming the first and destroying the second the first receives 158 for system_notice and 159 for user42, and that calling the destroyed screen's listener directly reaches the first. It should also check that destroying the only screen leaves a registered listener that returns false and posts nothing, and that an ordinary first resume does not register again.

@@ -5,6 +5,8 @@
  * AppManager and sets up the immersion bar; onDestroy undoes these. Lifecycle hooks also report to
  * MobclickAgent on resume and pause, and hide the keyboard on pause. When DataInterface.isAdd() is
  * true, incoming RongIM messages are posted to handlers with a what code chosen by target id.
+ * Only one screen receives them at a time: the one created or resumed last among those that asked.
+ * When it is destroyed, the screen beneath it takes over.
  */
 package com.tm.yuba.common.kotlin
 
@@ -37,6 +39,12 @@
     protected var mImmersionBar: ImmersionBar? = null
     var util: PopUtil? = null
 
+    /**
+     * Set once this screen has given up incoming messages in onDestroy. A message that still
+     * reaches its listener after that belongs to the screen in front. Guarded by receivers.
+     */
+    private var retired = false
+
     override fun onStop() {
         super.onStop()
         UIhelper.stopLoadingDialog()
@@ -45,6 +53,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A screen opened on top of this one may have taken the messages in the meantime.
+        returnToFront(this)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -72,7 +82,8 @@
 
     /**
      * Uses the main looper, so messages posted from the message listener are handled on the UI
-     * thread.
+     * thread. While this screen is in front it also gets the late messages of screens that are
+     * already destroyed.
      */
     protected var handlers: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -86,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // First of all, so that a failure further down cannot leave a dead screen registered.
+        giveUpMessages(this)
         EventBus.getDefault().unregister(this)
         // util is set only when a notice was shown; the immersion bar was created in initConfig.
         util?.setdismiss()
@@ -103,7 +116,7 @@
         setContentView(addContentView())
         initData()
         if (DataInterface.isAdd()) {
-            RongIM.setOnReceiveMessageListener(onReceiveMessageListener)
+            takeMessages(this)
         }
     }
 
@@ -150,15 +163,75 @@
     /**
      * Targets equal to sysOrder or containing system get what 158, all others 159; for example a
      * target of system_notice gives 158 and user42 gives 159. The listener always returns false.
+     * After this screen is destroyed, the message goes to the screen in front, if there is one.
      */
     var onReceiveMessageListener = RongIMClient.OnReceiveMessageListener { message, left ->
-        if (message.targetId == "sysOrder") {
-            handlers.obtainMessage(158, message).sendToTarget()
-        } else if (message.targetId.contains("system")) {
-            handlers.obtainMessage(158, message).sendToTarget()
+        val what = if (message.targetId == "sysOrder" || message.targetId.contains("system")) {
+            158
         } else {
-            handlers.obtainMessage(159, message).sendToTarget()
-        }
+            159
+        }
+        receiverFor(this)?.handlers?.obtainMessage(what, message)?.sendToTarget()
         false
     }
+
+    private companion object {
+        /**
+         * Screens that take incoming messages and are not destroyed, the one in front last. Also
+         * used as the lock, since the listener may be called off the UI thread.
+         */
+        val receivers = ArrayList<KBaseActivity>()
+
+        /**
+         * Registered when no screen is left, so that RongIM does not hold a destroyed activity.
+         */
+        val idleListener = RongIMClient.OnReceiveMessageListener { _, _ -> false }
+
+        /**
+         * Puts the screen in front and registers its listener.
+         */
+        fun takeMessages(screen: KBaseActivity) {
+            synchronized(receivers) {
+                receivers.remove(screen)
+                receivers.add(screen)
+            }
+            RongIM.setOnReceiveMessageListener(screen.onReceiveMessageListener)
+        }
+
+        /**
+         * Gives a resumed screen its messages back. Does nothing for a screen that never asked for
+         * them or is in front already, so a listener it registered itself is not replaced.
+         */
+        fun returnToFront(screen: KBaseActivity) {
+            val behind = synchronized(receivers) {
+                receivers.contains(screen) && receivers.last() !== screen
+            }
+            if (behind) {
+                takeMessages(screen)
+            }
+        }
+
+        /**
+         * Removes a destroyed screen. If it was in front, the next screen takes over.
+         */
+        fun giveUpMessages(screen: KBaseActivity) {
+            val next = synchronized(receivers) {
+                val wasInFront = receivers.lastOrNull() === screen
+                if (!receivers.remove(screen)) return
+                screen.retired = true
+                if (!wasInFront) return
+                receivers.lastOrNull()
+            }
+            RongIM.setOnReceiveMessageListener(next?.onReceiveMessageListener ?: idleListener)
+        }
+
+        /**
+         * The screen itself until it is destroyed, then the one in front, or null if none is left.
+         */
+        fun receiverFor(screen: KBaseActivity): KBaseActivity? {
+            return synchronized(receivers) {
+                if (screen.retired) receivers.lastOrNull() else screen
+            }
+        }
+    }
 }
